While the voice button is held, the recording screen does more work than it needs to. Every 200 ms it re-formats and re-sets the timer text, although the text only changes once a second. It also resets the visibility of all twenty level bars, even when the level has not moved. Every finger movement allocates a fresh array, re-sets the delete icon's selection and re-sets the hint text, even when nothing changed. Make recording cheaper on the main thread by touching views only when what they show actually changes. What the user sees must stay exactly the same.

Two things run repeatedly during a recording: the tick runnable, posted every TICK (200 ms) for as long as the finger is down, and the touch listener on the voice button, which gets a MOVE event for every small change of finger position. Both run on the main thread, next to layout and drawing, so any needless work in them takes time directly from frame rendering while the user holds the button.

Today tick calls tvTime.setText(format(seconds())) on every run. seconds() truncates to whole seconds, so four out of every five ticks produce the same string as the previous one. Each call still pays for String.format, which parses the "%d:%02d" pattern and builds a Formatter for Locale.CHINA. The result then goes to setText, which can trigger a relayout of the TextView even when the text is unchanged. I want tick to remember the last second it displayed and skip the text entirely when the value is the same. format itself then runs only once per second. I also replace its body with plain concatenation, which gives the same characters for the non-negative values seconds() returns. For 75 seconds, 75 / 60 is 1 and 75 % 60 is 15, so the result is "1:15". For 5 seconds the remainder is below 10, so ":0" is used and the result is "0:05", matching the existing comment. Locale is no longer referenced, so its import goes away.

The level bars cost more. showLevel loops over half of bars and calls setVisibility twice per index, so every tick makes twenty setVisibility calls whatever the level was before. Most of the time the amplitude hardly moves from one tick to the next. I want showLevel to remember how many bars per side are lit in a new field and change only the bars between the old and the new level. Going from 3 to 5 makes indices 3 and 4 visible, which are bars 6 and 5 on the left and 13 and 14 on the right. Going from 5 to 2 hides indices 2, 3 and 4. An unchanged level returns before touching any view. The end state is the same as the old loop's, where index i is visible exactly when i < level.

The old loop was bounded by bars.length / 2, so any level at or above half lit all bars and any level at or below zero lit none. The incremental loop runs from the smaller to the larger of the two levels, so an out-of-range value would index past the array. I therefore clamp level into 0 through half before comparing. getMaxAmplitude never exceeds 32767, so the scaled level should already stay within 0 to 10. The clamp only keeps the old behaviour exact rather than relying on that.

Incremental updates need a correct starting point. initWidget currently calls showLevel(0) right after building the array to hide everything, whatever visibility the layout gave the bars. With the new showLevel, a plain showLevel(0) would do nothing if the remembered level were already 0. So initWidget first sets the remembered level to bars.length / 2, which means every bar counts as lit, and then calls showLevel(0), which hides all twenty. That also holds if the view is rebuilt and initWidget runs again on a fragment whose field still says 0. stop's showLevel(0) needs no change, because the remembered level always tracks what tick last applied.

The touch listener calls isOver for every event, including DOWN and CANCEL where the result is never used. isOver allocates a new int[2] each time and reads getRawX and getRawY twice each. I move the call into the MOVE and UP cases. isOver becomes an instance method that fills one reused location array, which is safe because touch handling and this check both run on the main thread. The raw coordinates are read into locals once. The comparison stays inclusive on all four edges, exactly as now.

The MOVE case also calls delete.setSelected and tip.setText on every event. setSelected with an unchanged value is cheap, but setText with the same string still goes through the TextView machinery. The hint only needs to change when the finger crosses the edge of the delete icon. I want MOVE to remember the last applied overDelete value and apply the pair of view updates only when it differs.

The first MOVE of a gesture needs care. Today it always writes both the selection and the hint, and that matters in two cases. When start fails, the tip keeps whatever it showed before, and the first MOVE is what sets "松开发送，滑到删除取消". And when a failed start was followed by a MOVE over the delete icon and then UP, stop returns immediately because recorder is null, so delete stays selected into the next gesture. There the first MOVE is what clears it. To keep both behaviours exact, DOWN marks the hint as not yet applied. The first MOVE then always writes, exactly as now, and later MOVEs write only on change. Nothing else touches delete or tip between DOWN and UP. start writes the tip at DOWN, before any MOVE, and stop writes both after UP or CANCEL. So the remembered value never drifts from what is on screen.

I considered throttling MOVE handling by time, or stretching TICK to make the timer cheaper. Both would make the hint or the bars lag visibly and change what the user sees. Comparing with the last shown value removes only redundant work and keeps every visible transition at the same moment as today.

The timer needs the same kind of reset. start sets tvTime to format(0) and now also records 0 as the shown second. The first tick at 200 ms then sees seconds() equal 0 and leaves the text alone. The tick at 1000 ms or later sees 1 and writes "0:01". stop does not touch tvTime, and the next start resets both the text and the remembered value, so a second recording starts at "0:00" as before.

The UP case now computes !isOver(delete, event) inline instead of using a variable computed before the switch. CANCEL still calls stop(false) without checking any position. The overDelete local is declared inside the MOVE case. No other case uses it, so Java's switch scoping causes no problem.

A level example shows the saving. Suppose successive ticks read peaks of 16384, 16000 and 3300. The scaled levels are 5, 4 and 1, since 16000 * 10 / 32767 is 4 and 3300 * 10 / 32767 is 1. The old code makes twenty setVisibility calls on each tick, sixty in all. The new code makes ten for the first step from 0 to 5, two for 5 to 4, and six for 4 to 1, eighteen in all. A steady level costs none.

A test should pin down the visible results, which must be unchanged. After initWidget all twenty bars are invisible. After showLevel(3), only indices 7 to 12 are visible. After a following showLevel(1), only 9 and 10 are visible. A level of 10 or more lights every bar, and a negative level lights none. format should give "0:05" for 5 and "1:15" for 75. For the touch path, a MOVE that stays off the delete icon after a failed start still sets the release hint, and repeated MOVEs on the same side leave the tip text alone.

The listener contract, the file naming, the output format and the texts shown to the user stay as they are. Callers that register through setOnVoiceRecordListener still get the path and the whole-second length from stop, computed exactly as before.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  *<p>类描述：按住说话：录音到缓存目录，滑到删除处松开取消，其他地方松开发送 </P>
@@ -49,6 +48,21 @@
     private File file;
     private long startTime;
     /**
+     * Last values put on screen, so tick and the touch listener only touch views when a value
+     * actually changes. shownLevel counts the lit bars on each side.
+     */
+    private int shownSeconds;
+    private int shownLevel;
+    private boolean shownOverDelete;
+    /**
+     * False from ACTION_DOWN until the first MOVE of the gesture has applied the delete hint.
+     */
+    private boolean hintApplied;
+    /**
+     * Reused by isOver on every MOVE instead of a new array per event.
+     */
+    private final int[] location = new int[2];
+    /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment, and
      * tick runs there.
      */
@@ -74,26 +88,35 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // showLevel needs this array, so it is built first; level 0 then hides all twenty bars.
+        // showLevel needs this array, so it is built first. Counting every bar as lit makes level 0
+        // hide all twenty, whatever the layout left visible.
         bars = new View[]{animLeft10, animLeft9, animLeft8, animLeft7, animLeft6, animLeft5, animLeft4, animLeft3, animLeft2, animLeft1,
                 animRight1, animRight2, animRight3, animRight4, animRight5, animRight6, animRight7, animRight8, animRight9, animRight10};
+        shownLevel = bars.length / 2;
         showLevel(0);
         // Returning true consumes the DOWN event, which the view needs in order to receive the
         // following MOVE, UP and CANCEL events.
         voice.setOnTouchListener((v, event) -> {
-            boolean overDelete = isOver(delete, event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first MOVE of every gesture applies the hint; later MOVEs only do so
+                    // when the finger crosses the edge of the delete icon.
+                    hintApplied = false;
                     start();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    delete.setSelected(overDelete);
-                    tip.setText(overDelete ? "松开手指，取消发送" : "松开发送，滑到删除取消");
+                    boolean overDelete = isOver(delete, event);
+                    if (!hintApplied || overDelete != shownOverDelete) {
+                        hintApplied = true;
+                        shownOverDelete = overDelete;
+                        delete.setSelected(overDelete);
+                        tip.setText(overDelete ? "松开手指，取消发送" : "松开发送，滑到删除取消");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Releasing over the delete icon drops the recording; releasing anywhere else
                     // keeps it.
-                    stop(!overDelete);
+                    stop(!isOver(delete, event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture always drops the recording.
@@ -104,13 +127,16 @@
         });
     }
 
-    private static boolean isOver(View view, MotionEvent event) {
-        int[] location = new int[2];
+    private boolean isOver(View view, MotionEvent event) {
+        // location is shared between calls, which is safe because touch events arrive on the main
+        // thread only.
         view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
         // Raw coordinates are screen-based, so they are compared with the delete view's on-screen
         // rectangle, edges included.
-        return event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()
-                && event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     private void start() {
@@ -134,6 +160,7 @@
         }
         // Set only after a successful start; seconds() measures from here.
         startTime = SystemClock.uptimeMillis();
+        shownSeconds = 0;
         tvTime.setText(format(0));
         tip.setText("松开发送，滑到删除取消");
         handler.postDelayed(tick, TICK);
@@ -145,7 +172,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(format(seconds()));
+            int seconds = seconds();
+            // The text changes only once a second, so the other ticks of each second leave it
+            // alone.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tvTime.setText(format(seconds));
+            }
             // getMaxAmplitude returns the peak since the previous call, at most 32767, scaled here
             // to 0 through 10 bars. A peak of 16384 gives 16384*10/32767 = 5, and 32767 gives all
             // 10.
@@ -156,13 +189,20 @@
 
     /** Shows the level bars nearest the button on each side. */
     private void showLevel(int level) {
+        int half = bars.length / 2;
+        // Levels above half light every bar and levels below 0 light none.
+        level = Math.max(0, Math.min(level, half));
+        if (level == shownLevel) {
+            return;
+        }
         // Level 3 shows bars 9, 8, 7 and 10, 11, 12, growing outwards from the middle. Level 0
-        // hides them all.
-        for (int i = 0; i < bars.length / 2; i++) {
-            int visibility = i < level ? View.VISIBLE : View.INVISIBLE;
-            bars[bars.length / 2 - 1 - i].setVisibility(visibility);
-            bars[bars.length / 2 + i].setVisibility(visibility);
-        }
+        // hides them all. Only the bars between the shown level and the new one change.
+        int visibility = level > shownLevel ? View.VISIBLE : View.INVISIBLE;
+        for (int i = Math.min(level, shownLevel); i < Math.max(level, shownLevel); i++) {
+            bars[half - 1 - i].setVisibility(visibility);
+            bars[half + i].setVisibility(visibility);
+        }
+        shownLevel = level;
     }
 
     private int seconds() {
@@ -171,8 +211,10 @@
     }
 
     private static String format(int seconds) {
-        // 75 seconds formats as 1:15, and 5 seconds as 0:05.
-        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
+        // 75 seconds formats as 1:15, and 5 seconds as 0:05. Plain concatenation gives the same
+        // text as "%d:%02d" for the non-negative values seconds() returns, without a pattern parse.
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
